The order-list event is lost when the basket screen resumes before its items and total are known. That is the usual course of a first visit, so opening the basket often reports nothing, and only a later return to the screen is counted.

A resume that comes too early should still be reported, exactly once, as soon as the items and total amount arrive. If the screen is paused before then, nothing should be reported for that resume. A resume with the values already known, the event's contents and the basket refresh should stay as they are.

On ON_RESUME, onStateChanged looks at two cached values, basketItemsSnapshot and totalAmountState. If both are non-null it calls basketEventListener.sendOrderListEvent with the amount and the item count as text. If either is null, the nested let calls fall through and nothing happens. The comment above them admits it: a resume before the first combined emission sends nothing.

The cause is one of timing. Both values are written only inside the combine transform that builds uiState, and that transform first runs after items, pricing and checkout have each emitted once. On a fresh view model both start as null, and ON_RESUME probably arrives before three separate flows have delivered. The values turn up soon afterwards, but by then the only code that reads them has already run, and nothing remembers that a resume went unreported.

Take a first visit where katwiseBasketItems has 3 entries, productsWiseBasketItems has 2 and the amount prints as 250. Today ON_RESUME finds null in both fields and sends nothing. The transform then stores the items and the amount, and still nothing is sent. If the user leaves and comes back, the second resume sends "250" and "5", so two visits count as one. What I want is that the first visit also sends "250" and "5", at the moment the transform stores the values, and that the second visit keeps sending its own event as it does now.

The smallest thing that expresses this is a boolean, isOrderListEventPending. A resume sets it and immediately tries to send. The attempt returns early if no event is pending or if either snapshot is null, and otherwise clears the flag and calls the listener. The transform makes the same attempt right after writing both snapshots. With the values already present, the resume sends at once and in the same call, so that path behaves as before.

I considered having the resume launch a coroutine that waits for the first non-null values from a flow. It reads nicely, but it needs the snapshots turned into a flow and a Job kept so that a pause can cancel it, and it moves even the ready case into a coroutine. Waiting on uiState itself is worse: it would count as a collector and start the upstream on its own account, and it would also wait for the referee banner flow, which the event has no interest in. A flag beside the existing fields avoids all of that.

The flag needs an end as well as a beginning. If the user opens the basket and leaves before anything loads, a late emission must not report a list that is no longer on screen. Hence ON_PAUSE clears it. That visit goes unreported, as it does now, and the next resume sets the flag afresh. Clearing on pause is harmless when the event has already gone out, because the flag is false by then.

Sending exactly once matters because the transform runs again on every later emission from any of its three sources. Clearing the flag before the listener is called ensures that a quantity change or a new checkout state does not repeat the event. It also means that an exception from the listener does not lead to another attempt. One difference is worth knowing: for an early resume the listener now runs inside the transform, so an exception there would surface in the uiState flow instead of in the lifecycle callback. I expect the listener only forwards a tracking call, but that should be checked.

A total that is null in the first emission is covered too. The field is nullable, and if pricing ever delivers no total at first, the attempt returns with the flag still set, and a later emission with a total completes it. Likewise, if nobody is collecting uiState at the time of the resume, the transform does not run and the event simply waits for a collector or for the pause.

I see no need for synchronisation. The uiState chain is shared in viewModelScope, which runs on the main dispatcher by default, and lifecycle callbacks are delivered on the main thread as well. The two snapshot fields already rely on that, being plain variables written in the transform and read from the callback, so a third plain variable next to them adds no new assumption.

With two lifecycle events to handle, onStateChanged reads better as a when over the event, with the resume work in its own private function. The refresh part of that function keeps its logic: it still launches on every resume, whether or not an event was sent, and still picks between getAllItems and saveProductModelInRepositoryUseCase by the result of isBasketPriceValid. The sending function belongs next to uiState, since both the transform and the resume use it. The file header, which describes the cached values as read only on resume, and the uiState comment have to mention the waiting event.

I am leaving one neighbouring matter alone. When the screen returns after collection has stopped, the snapshots hold the last values seen, and the resume sends those at once. Delaying that event until fresh values arrive would change what is sent in a case that works today, which goes beyond recovering a lost event.

Tests should drive the three sources from controllable flows while uiState is being collected. The main case resumes first, checks that the listener got nothing, then emits sizes 3 and 2 and expects a single call whose second argument is "5". A further emission must not add a call. A second case resumes, pauses and then emits, and expects no call. A third emits first and then resumes, expecting the call immediately, and a second resume after a pause should give a second call. Each resume should also still trigger its refresh, with or without an event.

@@ -2,8 +2,9 @@
  * Builds the basket screen state by combining item, pricing and checkout flows into a
  * BasketUiState, pairing it with basketState as UiState.Success and adding a referral banner when
  * one is emitted, all exposed as a StateFlow that starts at UiState.Loading. The combine step also
- * caches the latest items and total amount, which onStateChanged reads on ON_RESUME to send an
- * order-list event. That resume then refreshes the basket and, depending on the refresh result,
+ * caches the latest items and total amount, which each ON_RESUME uses to send an order-list event;
+ * if they are not known yet, the event waits for them until ON_PAUSE. Without waiting for the
+ * event, the resume then refreshes the basket and, depending on the refresh result,
  * either reads all repository items or saves product models. The resume path runs only once this
  * object observes a Lifecycle.
  */
@@ -79,9 +80,17 @@
     private var totalAmountState: TotalAmount? = null
 
     /**
+     * True while an ON_RESUME still has its order-list event to send, because a snapshot was
+     * missing. Cleared when the event is sent, or on ON_PAUSE, so that a basket which loads after
+     * the user has left is not reported.
+     */
+    private var isOrderListEventPending = false
+
+    /**
      * combine emits only after every source has emitted once, and each later emission from any
      * source rebuilds the whole state. WhileSubscribed() stops the upstream when the last
-     * collector leaves.
+     * collector leaves. An emission that completes the snapshots also sends the order-list event
+     * of a resume that came before them.
      */
     val uiState: StateFlow<UiState> =
         combine(
@@ -93,6 +102,8 @@
             // These writes happen inside the transform, so they run only while uiState is
             // collected; otherwise they keep the last values seen.
             totalAmountState = basketPricing.totalAmount
+            // Does nothing unless a resume is still waiting for these values.
+            sendPendingOrderListEvent()
             BasketUiState(
                 totalAmount = basketPricing.totalAmount,
                 basketAmountBreakdownDetails =
@@ -133,6 +144,24 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Loading)
 
     /**
+     * Sends the pending order-list event if both snapshots are known, and otherwise leaves it
+     * pending. For example, katwiseBasketItems of size 3 and productsWiseBasketItems of size 2
+     * send "5" along with the total amount as text.
+     */
+    private fun sendPendingOrderListEvent() {
+        if (!isOrderListEventPending) return
+        val basketItems = basketItemsSnapshot ?: return
+        val totalAmount = totalAmountState ?: return
+        // Cleared first, so that later emissions do not repeat the event.
+        isOrderListEventPending = false
+        val skuCount = basketItems.katwiseBasketItems.size + basketItems.productsWiseBasketItems.size
+        basketEventListener.sendOrderListEvent(
+            "${totalAmount.amount}",
+            "$skuCount",
+        )
+    }
+
+    /**
      * Uses only the first refresh emission. The result is true only for an ApiResponse.Success
      * whose data is true; any other response, null data or false gives false.
      */
@@ -145,27 +174,24 @@
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // A resume before uiState's first combined emission sends nothing. For example,
-            // katwiseBasketItems of size 3 and productsWiseBasketItems of size 2 send "5" along
-            // with the total amount as text.
-            basketItemsSnapshot?.let { basketItems ->
-                this.totalAmountState?.let { totalAmount ->
-                    val skuCount = basketItems.katwiseBasketItems.size + basketItems.productsWiseBasketItems.size
-                    basketEventListener.sendOrderListEvent(
-                        "${totalAmount.amount}",
-                        "$skuCount",
-                    )
-                }
-            }
-            // Runs on every resume, whether or not the event was sent, and is cancelled with
-            // viewModelScope.
-            viewModelScope.launch {
-                if (isBasketPriceValid()) {
-                    basketRepository?.getAllItems()
-                } else {
-                    saveProductModelInRepositoryUseCase(viewModelScope)
-                }
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> isOrderListEventPending = false
+            else -> Unit
+        }
+    }
+
+    private fun onResume() {
+        // Sent at once when the snapshots are known; otherwise uiState's transform sends it.
+        isOrderListEventPending = true
+        sendPendingOrderListEvent()
+        // Runs on every resume, whether or not the event was sent, and is cancelled with
+        // viewModelScope.
+        viewModelScope.launch {
+            if (isBasketPriceValid()) {
+                basketRepository?.getAllItems()
+            } else {
+                saveProductModelInRepositoryUseCase(viewModelScope)
             }
         }
     }
